The settings menu has no way to say which entries should carry a red dot. Every item is built with showRed off. A caller wanting a badge on, say, coupons or daily tasks must walk the groups and items itself. That is awkward because groups are optional, list index does not match group id, and several items exist only under certain switches. I want the menu to be buildable with chosen items already badged. I also want a simple way to turn one item's badge on or off by its item id afterwards. The existing no-argument call must keep giving exactly what it gives today.

Today getSettingData builds every SettingItemEntity with showRed false, and the comment inside the method says so. The only way to change a badge afterwards is to call setShowRed on one item. To find that item, a caller must know which group holds it and where in that group's data it sits. The item adapter binds the red dot view's selected state to isShowRed, so the flag is clearly meant to be used. Yet nothing in this class helps anyone set it.

Finding an item by position is fragile here. Group 1 is only added when "HOME_TAB" is true, so with it off, index 1 of the result holds group 2. Inside the groups, items 10, 11, 12 and 16 depend on "HOME_TAB", and items 4 to 7 and 17 depend on AppPreferences switches. The only stable handle on an item is its id, from 1 to 17. The item adapter already switches on getId(). So the lookup should work by item id, not by group index or item position.

I want two entry points. The first lets the caller pass, at build time, the ids that should start with the badge on. The second lets the caller change one badge later, after the list is already in an adapter. Building with badges covers the common case where counts are known before the menu is shown. The later toggle covers counts that arrive afterwards.

For the build path I add an overload of getSettingData taking a Collection<Integer> of ids. The existing no-argument method becomes a one-line delegate passing Collections.emptySet(). That keeps the fragment's call resolving to the same method with the same result. I do not thread a redIds.contains check into each of the seventeen constructor calls. That would touch every item line and mix the badge concern into the visibility logic. Instead, every item is still built with false. Just before return res, one pass over the finished groups sets showRed to true where the id is in the collection. The comment that says items start false and only setShowRed can change them becomes untrue, so I rewrite it to describe the final pass. I also extend the method's javadoc to say a null collection counts as empty and that ids of hidden items are ignored.

Skipping the pass when the collection is null or empty means the no-argument path does no extra work. Its output is the same object graph as today. The pass only ever sets true, never false. So a repeated id, or an id of an item that was not built, changes nothing.

For lookups I add findItem(int id) on the group. It loops over data and returns the first item with that id, or null. The default constructor leaves data null, and getSettingData on such an instance never sets its own data, so findItem checks for null first. On top of that, a static helper takes the list of groups, an id and a flag. It asks each group's findItem and sets the flag on the first match. It returns whether it found one. I name it setItemShowRed rather than setShowRed, so it does not read like the inner class's own setter. Returning a boolean lets a caller tell that an id is absent under the current switches, for instance item 10 with "HOME_TAB" off. That is quieter than an exception and matches how the class hides optional items without comment.

The build path needs java.util.Collection and java.util.Collections, so I add those imports next to the existing ArrayList and List ones. Ids are unique across groups in this method, so stopping at the first match in the static helper is correct. If someone later builds groups by hand with duplicate ids, only the first is touched. The javadoc says "the item with the given id", which is honest for the menu this class builds.

Here is an example. Suppose "HOME_TAB" is off and the ids are 5 and 10. The result holds groups 0, 2 and 3. Group 2 holds only ids 8 and 9, and there is no welfare group, so neither 5 nor 10 exists. Every item stays false, as today. With "HOME_TAB" on and the task centre switch on, item 5 in group 1 and item 10 in group 2 come out with isShowRed true. Every other item stays false. Under the present code, both cases give all items false whatever the caller wanted.

A second example covers the static helper on the second case's list. Calling it with id 10 and false clears that badge and returns true. Calling it with id 12 and true badges the activity notice in group 3. Calling it with id 99 returns false and changes nothing.

Tests should pin several things. The no-argument call yields the same groups, ids and all-false flags. Null and empty collections behave the same as that call. Ids of hidden items are ignored without error. The static helper returns false for an unknown id and for a null list. findItem returns null on a freshly constructed SettingListEntity whose data is null. Since "HOME_TAB" and the switches are read on every call, the tests need to set them explicitly for each case.

@@ -14,6 +14,8 @@
 import com.telvito.qyyz.gdw.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.store.AppPreferences;
@@ -40,6 +42,22 @@
         return data;
     }
 
+    /**
+     * Returns the item of this group with the given id, or null when the group holds no such item
+     * or data is null.
+     */
+    public SettingItemEntity findItem(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (SettingItemEntity item : data) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getIds() {
         return ids;
     }
@@ -49,18 +67,27 @@
     }
 
     /**
+     * Builds the grouped menu with every showRed false; same as getSettingData with an empty id
+     * collection.
+     */
+    public List<SettingListEntity> getSettingData() {
+        return getSettingData(Collections.<Integer>emptySet());
+    }
+
+    /**
      * Builds the grouped menu. Each group holds a title, a number, a subtitle, a group id from 0
      * to 3, and its items. Entries for "HOME_TAB" and the AppPreferences switches are read on
-     * every call.
-     */
-    public List<SettingListEntity> getSettingData() {
+     * every call. Items whose id is in redIds come out with showRed true; a null collection counts
+     * as empty, and ids of items hidden by a switch are ignored.
+     */
+    public List<SettingListEntity> getSettingData(Collection<Integer> redIds) {
         // Groups are added in the order 0, 1, 2, 3 with group 1 optional, so with "HOME_TAB" off
         // the list holds three groups and index no longer equals group id: index 1 then holds
         // group 2.
         List<SettingListEntity> res = new ArrayList<>();
         ArrayList<SettingItemEntity> orderItems = new ArrayList<>();
-        // Every item built in this method starts with showRed false; only setShowRed can change it
-        // later.
+        // Every item is built with showRed false; the ids in redIds are switched on in one pass once
+        // all groups are built.
         orderItems.add(new SettingItemEntity(R.drawable.menu_payment, "待付款", 1, false));
         orderItems.add(new SettingItemEntity(R.drawable.menu_deliver, "待发货", 2, false));
         orderItems.add(new SettingItemEntity(R.drawable.menu_receive, "待收货", 3, false));
@@ -118,7 +145,34 @@
 
         res.add(new SettingListEntity("更多功能", 4, "", 3, moreItems));
 
+        if (redIds != null && !redIds.isEmpty()) {
+            for (SettingListEntity group : res) {
+                for (SettingItemEntity item : group.getData()) {
+                    if (redIds.contains(item.getId())) {
+                        item.setShowRed(true);
+                    }
+                }
+            }
+        }
         return res;
+    }
+
+    /**
+     * Sets showRed on the item with the given id in whichever group holds it. Returns false when
+     * no group holds that id, for example an optional item hidden by its switch.
+     */
+    public static boolean setItemShowRed(List<SettingListEntity> groups, int id, boolean showRed) {
+        if (groups == null) {
+            return false;
+        }
+        for (SettingListEntity group : groups) {
+            SettingItemEntity item = group.findItem(id);
+            if (item != null) {
+                item.setShowRed(showRed);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSubTitle() {
